The player sprite fails in silent or confusing ways when it is handed bad data. An out-of-range position passed to setPosition wraps around to a wrong coordinate with no warning. A non-Ghost entry in the world's ghost list surfaces only as a bare ClassCastException from the collision check. Both should fail immediately, with a message that names the offending value, so broken map data or world setup is easy to trace.

setPosition takes two ints but stores them by casting to short, and its comment admits that larger ints are truncated to 16 bits. One caller feeds it a value parsed straight from map data with Integer.parseInt, divided by 16 and multiplied back. A corrupt or oversized entry therefore puts the player somewhere unrelated to the input and raises no error. For example, setPosition(40000, 0) today stores posX as (short) 40000, which is -25536. The player then sits far off the left edge, and nothing points back to the bad number. With the range check, the same call throws IllegalArgumentException with the message "player position (40000, 0) is outside the range -32768 to 32767". A call such as setPosition(-16, 80), which the level code uses, is in range and behaves exactly as before.

I reject the value instead of clamping it. A clamped coordinate would be just as wrong as a wrapped one. It would only be less obviously wrong, and the goal is to surface bad input rather than hide it. I test both axes in one condition and report both values, so one message covers either axis failing. The comment about truncation becomes false, so I rewrite it to say that out-of-range values are rejected.

The second weak spot is the ghost collision loop. It casts every element of super.world.ghosts to Ghost, and its own comment warns that any other type throws ClassCastException there. That exception names the two classes but not which list or which index. A null entry is worse: the cast succeeds, and the failure probably shows up later as a NullPointerException inside collidesWith. I fetch each element once, check it with instanceof, and throw IllegalStateException naming the index and the actual class, or "null". Otherwise I cast the same reference and pass it to collidesWith. Valid Ghost entries go through the same collision test in the same order, so the death handling and the falling sound are unchanged. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the world's state, not from an argument to update. Holding the element in an Object local compiles whether ghosts is a raw Vector or a typed one.

There are edge cases to watch. Short.MIN_VALUE and Short.MAX_VALUE themselves must still be accepted, so the comparisons are strict. The ghost check only runs while mode is not 5, as the loop did before, so a dying player never touches the list. A list holding a String at index 2 now fails with "ghosts[2] is java.lang.String, expected Ghost" instead of a ClassCastException.

Tests should cover four cases. setPosition(32767, -32768) stores the values exactly. setPosition(32768, 0) and setPosition(0, -32769) both throw IllegalArgumentException, and the message includes the bad pair. A world whose ghosts list contains a non-Ghost or a null makes update throw IllegalStateException that names the index. The existing play tests that call setPosition with small coordinates should keep passing unchanged.

@@ -51,7 +51,11 @@
 
 	// Sets the sprite's position
 	public void setPosition(int x, int y) {
-		// Positions are stored as short, so larger ints are truncated to 16 bits.
+		// Positions are stored as short. Values outside the short range are rejected instead of
+		// being silently truncated to 16 bits, which would wrap them to an unrelated coordinate.
+		if (x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE)
+			throw new IllegalArgumentException("player position (" + x + ", " + y
+					+ ") is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
 		super.posX = (short) x;
 		super.posY = (short) y;
 	}
@@ -112,9 +116,13 @@
 			// Otherwise check for touching a ghost
 			else {
 				for (int i = 0; i < super.world.ghosts.size(); i++) {
-					// Every element of ghosts is cast to Ghost, so that list may hold only Ghost
-					// instances. Any other type throws ClassCastException here.
-					if (collidesWith((Ghost) super.world.ghosts.elementAt(i))) {
+					// Every element of ghosts must be a Ghost. Anything else, including null, is
+					// reported with its index and type instead of failing with a bare cast error.
+					Object entry = super.world.ghosts.elementAt(i);
+					if (!(entry instanceof Ghost))
+						throw new IllegalStateException("ghosts[" + i + "] is "
+								+ (entry == null ? "null" : entry.getClass().getName()) + ", expected Ghost");
+					if (collidesWith((Ghost) entry)) {
 						mode = 5; // touched a ghost, start dying
 						GameView.playSound(3, 1); // play falling sound
 					}
